The share screen decides whether Instagram, Twitter, WhatsApp and Facebook are installed only once, from a background scan started when the screen is created. Tapping a share button before that scan ends says the app is not installed. So does installing the app from the store and coming back to the still-open screen. The screen should know each target's status as soon as it is visible, and again on every return to it.

Today the four flags facebookInstalled, instagramInstalled, twitterInstalled and whatsappInstalled are raised only inside the thread started at the end of onCreate. That thread clears the shared list, calls InstalledAppScanner.scanInstalledApps and matches the results with contains. The existing comment already admits that a tap before the scan ends shows the "not installed" toast. Nothing raises the flags again later. If a user taps Twitter, sees the toast, installs Twitter and comes back, onResume only refreshes analytics, the prime button and the coin text. twitterInstalled stays false for the life of this instance, and the toast repeats.

I want onResume to look each of the four packages up directly with getPackageManager().getPackageInfo(pkg, 0). Any exception, including the name-not-found case, counts as not installed. onResume runs after onCreate and onStart, so the flags are correct before the first tap can arrive. Running it on every resume also catches an install made while the user was away. I considered starting a second scan in onResume instead. That would mean clearing and rebuilding the shared installedApps list each time and racing the first thread. A lookup by exact name costs four small calls and touches no shared state.

The direct lookup only ever raises a flag and never lowers it. The scan matches with contains, so a package such as "com.whatsapp.w4b" sets whatsappInstalled, while the exact lookup of "com.whatsapp" would say false. If onResume overwrote the flag, it could undo what the scan found. Both writers now only move a flag from false to true, so their order does not matter. One result is that an app uninstalled while the screen is open still counts as installed. The share chooser limited to that package then simply has no targets, which matches what happens today with a stale flag. onDestroy still resets all four flags, so nothing carries over to a later instance. The scan thread stays as it is, because InstalledAppScanner.installedApps is probably read elsewhere. Its comment needs updating because the toast-before-scan statement is no longer true.

For example, with Instagram installed, a tap immediately after the screen opens currently shows "You have not installed this app" if the scan has not finished. With the change, onResume has already set instagramInstalled to true, so the tap goes to shareToApp("com.instagram.android"). Another case: Twitter is absent when the screen opens, the user installs it and returns. Today the Twitter button keeps showing the toast. With the change, the resume lookup finds "com.twitter.android" and the tap shares.

A test should start the activity with a package present and tap before the background thread could finish, and expect the share path, not the toast. A second test should make a package appear between pause and resume and check that its flag turns true. A third should confirm that a flag set by the contains match survives a resume where the exact lookup fails.

@@ -281,8 +281,9 @@
                 try{
                     // The shared list is emptied before the rescan. The assignment and the flag
                     // loop run under the class lock, so two instances cannot interleave their
-                    // results. The flags only ever go from false to true here. A tap before the
-                    // scan ends shows the "not installed" toast.
+                    // results. The flags only ever go from false to true here, as they also do in
+                    // onResume, which looks the four packages up directly so that a tap does not
+                    // have to wait for this scan.
                     if (InstalledAppScanner.installedApps != null && InstalledAppScanner.installedApps.size() > 0) InstalledAppScanner.installedApps.clear();
                     synchronized (ShareActivity.class) {
                         InstalledAppScanner.installedApps = InstalledAppScanner.scanInstalledApps(getApplicationContext());
@@ -594,6 +595,23 @@
             }
 
         }
+
+        // Looks the share targets up directly on every resume, so a tap right after opening does
+        // not depend on the background scan, and an app installed while away is found on return.
+        // The flags are only raised here, never cleared, so matches from the scan are kept.
+        if (!facebookInstalled) facebookInstalled = isPackageInstalled("com.facebook.katana");
+        if (!instagramInstalled) instagramInstalled = isPackageInstalled("com.instagram.android");
+        if (!twitterInstalled) twitterInstalled = isPackageInstalled("com.twitter.android");
+        if (!whatsappInstalled) whatsappInstalled = isPackageInstalled("com.whatsapp");
+    }
+
+    private boolean isPackageInstalled(String pkg) {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
